While a stop order is being sent, the ticket's submit button looks and acts as if nothing were happening, so a second tap can start another order. Make the button dimmed and untappable during sending, usable again after a failure or expired session, and inactive once the order is accepted.

onActionStart in the order callback is empty, so the ticket shows nothing of its own between sending the order and hearing the reply. On a slow connection the user may well tap submit again, and for a stop order that matters: a second one can close more of the position than intended. The request class probably does not block this itself, which still has to be checked.

The callback already marks every point I need. onActionStart is where sending begins, while onTokenExpired and onTradeOrderFailed are where the user gets another go. I put the button's state in one small helper that sets both enabled and alpha, because I cannot be sure the button's background has a disabled look. Ignoring taps silently through a flag would stop the repeat but leave the user guessing. Each call stays behind isEnable(), as the neighbouring UI work does.

Order matters on expiry: the button has to come back before submit() runs again, so that abandoning the password step leaves it usable, and the resend then dims it again through onActionStart. On success I leave it inactive, since the page is left through popBackStack and there is nothing more to send. The comment above onTradeOrderFailed says a failure only toasts, so it needs to mention the button too. Taps made before onActionStart fires, for instance during the password step, are not covered.

Take an order at trigger 300 for 100 shares. Today a tap while it is in flight reaches the click listener again and can lead to a second order for 100; with the change the button is disabled at alpha 0.5 and the tap does nothing. If the order then fails, the message is toasted as now and the button returns to alpha 1. A test should pin down those states on start, failure and expiry by checking isEnabled(), because performClick() runs the listener even on a disabled view. For the same reason, existing tests that submit through performClick() keep working.

@@ -147,6 +147,9 @@
                 .placeOrder(new TradeOrderRequest.OrderCallback<OrderResult>() {
                     @Override
                     public void onActionStart() {
+                        if (isEnable()) {
+                            setOrderSending(true);
+                        }
                     }
 
                     // After the trade session is cleared, submit() runs again. It re-reads the
@@ -155,6 +158,8 @@
                     public void onTokenExpired() {
                         accountSession.clearTradeSession();
                         if (isEnable()) {
+                            // Before submit(), so the button works if the password is not given.
+                            setOrderSending(false);
                             submit();
                         }
                     }
@@ -171,14 +176,24 @@
                         popBackStack();
                     }
 
-                    // A failed order only toasts the message, and the form stays filled for
-                    // another submit.
+                    // A failed order toasts the message and frees the submit button; the form
+                    // stays filled for another submit.
                     @Override
                     public void onTradeOrderFailed(String code, String msg) {
                         if (isEnable()) {
+                            setOrderSending(false);
                             ToastUtils.showDefaultToast(getContext(), msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Dims the submit button and stops its taps while an order is on its way. After a success it
+     * stays that way, as the page is left.
+     */
+    private void setOrderSending(boolean sending) {
+        submitView.setEnabled(!sending);
+        submitView.setAlpha(sending ? 0.5f : 1f);
+    }
 }
